The comment count of a homework post can disagree with the comments it actually holds. The comment list is shared and callers may add to it, but the count only changes when it is set explicitly. A post that holds comments can therefore report zero and be treated as having none. The reported count should never fall below the number of comments the post carries.

The item keeps two separate pieces of comment state. `commentCount` is a plain int that only `setCommentCount` changes. `comments` is an `ArrayList` that `getComments` hands out as the same object, not a copy. The field's own comment says changes by callers show up there. So when a caller appends a comment to that list, the list grows but `getCommentCount` still returns whatever number was last set. Items built by `of()` start with an empty list and a count of 0. Rows read by the DAO get their count from the `comment_count` column, and that value can easily be older than the list it sits next to. The detail screen tests `getCommentCount() <= 0` to decide whether the post has comments, so a stale zero hides comments the item really holds.

I want the getter to report at least as many comments as are loaded. I prefer that to rewriting the stored count whenever the list is set. `setComments` can be called before or after `setCommentCount`, and the shared list can change after both calls. Any bookkeeping done inside the setters would miss later appends. Computing the value in `getCommentCount` reads the list at the moment it is asked, so it always agrees with it. I use the larger of the stored count and the list size instead of the size alone. The server or the table may know of more comments than were loaded into the list, and that higher figure must stay.

Edge cases: `comments` is null on an item made with `new HomeworkItem()` before anything is set, as the detail screen does. The getter must count that as zero loaded comments, not fail. A stored count larger than the list keeps today's answer. The field itself and `setCommentCount` stay as they are. `toString` goes on printing the raw stored field, and the stored column format does not change. If the DAO writes `getCommentCount()` back into `comment_count`, which still has to be checked, it would now store the larger, more accurate figure in the same integer column. The comment on the `comments` field has to say that additions to the list now also show in the count.

Two examples. First, take a row read with `comment_count` 0, after a caller appends two comments to `getComments()`. Today `getCommentCount()` returns 0 and the post looks empty. With the new getter it returns 2. Second, take a row with `comment_count` 12 whose list holds 3 loaded comments. It returns 12 before and after.

A test should cover four cases. A fresh `new HomeworkItem()` reports 0. An item from `of()` reports 0. After two appends to the list it reports 2. With `setCommentCount(12)` and three list entries it reports 12.

@@ -32,7 +32,8 @@
 	private int isPublished;
 	/**
 	 * Set by HomeworkDao or of() and returned as the same list object, not a copy, so changes by
-	 * callers show up here.
+	 * callers show up here and in getCommentCount, which never reports fewer comments than this
+	 * list holds.
 	 */
 	private ArrayList comments;
 
@@ -144,8 +145,15 @@
 		this.filePaths = filePaths;
 	}
 
+	/**
+	 * The stored count can lag behind the comments list, which callers may append to after the
+	 * count was set. The larger of the stored count and the number of loaded comments is returned,
+	 * so a post holding comments never reports zero, while a higher count from the server or the
+	 * table is kept.
+	 */
 	public final int getCommentCount() {
-		return this.commentCount;
+		int loaded = this.comments != null ? this.comments.size() : 0;
+		return Math.max(this.commentCount, loaded);
 	}
 
 	public final void setCommentCount(int commentCount) {
